Images that the share clients load by URL or by local path are decoded at their full resolution. A camera photo or a large web image can take tens of megabytes as a bitmap, all on the main thread's behalf, and can run the app out of memory before sharing even starts. The platforms do not need that resolution to share a picture. Images loaded for sharing should be scaled down so their longer side stays within a fixed bound, while small images stay exactly as they are. An unreadable path or a failed download should still give null.

Today getBitmap has two routes. A path that does not start with http:// or https:// goes straight to BitmapFactory.decodeFile(url). A web address is fetched with OkHttp on a separate thread, and the body stream is handed to BitmapFactory.decodeStream. Neither route passes any BitmapFactory.Options. The decoder therefore builds a bitmap at the image's full pixel size. QQClient and QZoneClient then keep that bitmap on the share model, and some write it back out as a PNG through savePngAtTemp. Memory is the weak point. The decoded size depends only on the source dimensions, and nothing bounds them.

Take a 4000×3000 photo on the device as an example. Under the present lines decodeFile returns a 4000×3000 bitmap. At four bytes per pixel that is 48,000,000 bytes for one share. The same holds for a large image behind a URL. The standard remedy fits this code well. First decode only the bounds with inJustDecodeBounds, then choose an inSampleSize, then decode for real with those options. The decoder then never allocates the full-size bitmap at all.

I prefer this to decoding at full size and then calling Bitmap.createScaledBitmap. A scale after decoding still needs the full 48 MB for a moment, and that is exactly the allocation that fails. Sampling during decode avoids that allocation. It only reduces by powers of two, so the result is not an exact size. That is fine here. The platforms want a reasonably sized image, not a precise one, and sampling also keeps the code to calls on BitmapFactory.

The web route needs one structural change. A stream from the response body can be read only once, but a bounds pass followed by a real decode reads the data twice. So the body is read fully with response.body().bytes(), which OkHttp's ResponseBody offers, and both passes use BitmapFactory.decodeByteArray on that array. bytes() throws IOException, and the existing catch of IOException | IllegalArgumentException already turns that into null, so failures behave as before. The response stays inside its try-with-resources, so the body is still closed. The explicit InputStream block goes away, and with it the only use of the InputStream import, so that import is dropped.

The local route does the same two passes with decodeFile(url, options). If the path does not exist or is not an image, the bounds pass leaves outWidth and outHeight at -1. The second decodeFile then returns null, just as the present single call does.

The choice of sample size lives in one small private helper, so both routes share it. It takes the longer of outWidth and outHeight. Starting at 1, it doubles the sample while longest / sample is still above a new MAX_IMAGE_SIZE constant of 1024. For the 4000×3000 photo: 4000/1 and 4000/2 exceed 1024, and 4000/4 = 1000 does not, so the sample is 4. The decode gives roughly 1000×750, about 3 MB instead of 48 MB. For a 1500-pixel-wide image the sample is 2, giving about 750 wide. For an 800×600 image, 800/1 is already within the bound, so the sample stays 1 and the bitmap is identical to today's. When the bounds are unknown (-1), longest is -1 and the loop never runs, so the helper returns 1. The decode then fails on its own, as it does now.

I keep 1024 as the bound for the longer side. It is ample for what the share targets display and keeps the worst case near 4 MB. It is a private constant, so it can be tuned later without touching callers. I do not add a size parameter to getBitmap. Every caller passes just a context and a URL, and the point is that all of them get the protection without change.

Caller-visible behaviour changes only in the size of large bitmaps. QQClient reloads the image it has just saved and keeps the smaller bitmap. QZoneClient and WeiBoClient load a URL or path and then save it with savePngAtTemp, so the PNG written to the temp folder is also smaller for large sources. The signatures and null results stay the same. savePngAtTemp and drawableToFile are untouched. drawableToFile draws a packaged resource at its intrinsic size and does not go through the decoder.

The getBitmap javadoc has to state the new limit, or it would describe a full-size load. I also extend the class comment, because downsampling is now part of what these helpers promise the share clients.

A test should pin down a few things. A local image of 4000×3000 comes back 1000×750, give or take the decoder's rounding. An 800×600 image comes back at 800×600. A missing path returns null. With a mock web server, a large PNG body comes back downsampled the same way, and a non-successful response or an empty body still gives null. An empty array makes the bounds pass report -1, so the sample is 1 and decodeByteArray returns null.

@@ -9,7 +9,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -19,9 +18,13 @@
 import okhttp3.Response;
 
 /**
- * Image helpers for the share clients: the platforms take local PNG files.
+ * Image helpers for the share clients: the platforms take local PNG files. Images loaded here are
+ * scaled down while decoding so that a large photo does not exhaust memory.
  */
 public class Util {
+
+    /** Longest side, in pixels, that a loaded image is scaled down to (at most). */
+    private static final int MAX_IMAGE_SIZE = 1024;
 
     /**
      * Writes the bitmap as name.png in the temp folder and returns its path; null when there is no
@@ -38,23 +41,33 @@
     /**
      * Loads an image from an http(s) URL (on a thread of its own, which the caller waits for, as
      * the share clients call it on the main thread) or from a local path; null when it cannot be
-     * had.
+     * had. Large images are sampled down by a power of two while decoding, until their longer
+     * side is at most MAX_IMAGE_SIZE pixels; smaller ones come back at full size.
      */
     public static Bitmap getBitmap(Context context, String url) {
         if (url == null) {
             return null;
         }
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            return BitmapFactory.decodeFile(url);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(url, options);
+            options.inSampleSize = sampleSize(options);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(url, options);
         }
         FutureTask<Bitmap> download = new FutureTask<>(() -> {
             try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
                 if (!response.isSuccessful() || response.body() == null) {
                     return null;
                 }
-                try (InputStream in = response.body().byteStream()) {
-                    return BitmapFactory.decodeStream(in);
-                }
+                byte[] data = response.body().bytes();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = sampleSize(options);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } catch (IOException | IllegalArgumentException e) {
                 return null;
             }
@@ -82,6 +95,19 @@
         return writePng(bitmap, file) ? file : null;
     }
 
+    /**
+     * Picks the power-of-two inSampleSize that brings the longer side of the image measured in
+     * options down to MAX_IMAGE_SIZE or below; 1 when the size is unknown or already small enough.
+     */
+    private static int sampleSize(BitmapFactory.Options options) {
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / sample > MAX_IMAGE_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static boolean writePng(Bitmap bitmap, File file) {
         try (OutputStream out = new FileOutputStream(file)) {
             return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
